When loading more shop search results fails, the list presents the failure as the end of the results: load-more turns off and the footer appears. Users should keep the shops already loaded and be able to load the same page again without restarting the list.

The observer of `localShopCall` turns a missing response into an empty list through `localShopResp?.list ?: listOf()`, and from then on a null response looks the same as a page that really has no shops. For a later page, that empty list goes through the test for fewer than 20 items, which disables load-more and shows the footer. A null response is probably how the view model reports a failed request, and that still has to be checked there.

Take 20 shops in `list` and a null response while `page` is 2. Today `proTypeList.size` is 0, so `setEnableLoadMore` gets false, `setShowFooter` gets true, and `page` stays at 2. With the new branch, `page` goes back to 1, `finishLoadMore(false)` ends the load-more animation as a failure, and the observer returns before the size test. The 20 shops, the footer and the load-more setting stay as they were. Load-more probably advances `page` before it requests, so the next attempt asks for page 2 again. Without the step back it would ask for page 3 and skip a page of shops.

I put the check between the `page == 1` branch and the append branch because only a later page needs it. A null first page still clears `list` and counts as empty, as it does now. The new branch runs only when `page` is not 1, so stepping back cannot take it below 1. I test `localShopResp` itself and not its `list`, because a response that arrives with a null or empty `list` is still an answer and should end the paging. If the server sends no body at all after the last page, load-more would stay on and repeat that request, which is harmless but worth checking.

A test should deliver a null response on page 2 and expect `list` unchanged, load-more still enabled and the following load-more requesting page 2. It should also deliver 12 shops on page 2 and expect them appended with the footer shown, and a null first page and expect an empty list. The comments on `page` and on null responses need to change too, since the observer now also writes `page` and no longer treats every null as an empty page.

@@ -35,7 +35,8 @@
 
     /**
      * 1-based page number; the result observer also reads it to choose between replacing and
-     * appending.
+     * appending, and steps it back when a load-more fails, so that the next load-more requests the
+     * same page again.
      */
     private var page = 1
 
@@ -56,17 +57,24 @@
 
         viewModel.localShopCall.observe(this) { localShopResp ->
             val proTypeList = localShopResp?.list ?: listOf()
-            // A null response is handled as an empty page.
+            // A null response is handled as an empty page on page 1 and as a failure on later ones.
             if (page == 1) {
                 viewBinding.srl.finishRefresh()
                 list.clear()
                 list.addAll(proTypeList)
+            } else if (localShopResp == null) {
+                // The loaded shops, the footer and the load-more setting stay as they are, so the
+                // user can load this page again.
+                page--
+                viewBinding.srl.finishLoadMore(false)
+                return@observe
             } else {
                 viewBinding.srl.finishLoadMore()
                 list.addAll(proTypeList)
             }
             // A page with fewer than 20 items counts as the last one: 12 results turn load-more
-            // off and show the footer, while 20 leave load-more on for the next page.
+            // off and show the footer, while 20 leave load-more on for the next page. A failed
+            // load-more has already returned above.
             viewBinding.srl.setEnableLoadMore(proTypeList.size >= 20)
             adapter?.setShowFooter(proTypeList.size < 20)
             adapter?.notifyDataSetChanged()
